Back handling on this screen still uses the old back-key pattern. It overrides the key-down callback, filters on the back key code and the repeat count, and wraps the back helper in a guard that can never fire, because the helper always reports success. The code is hard to follow, and a held back key probably takes two steps: back one page, then close the screen. The screen should handle back through the platform's own back-press hook. Each press should walk one step back in the page history or close the screen. The title bar's back button should keep working as it does now.

Today the hardware back key is intercepted in onKeyDown. When the key code is KeyEvent.KEYCODE_BACK and getRepeatCount() is 0, it calls onSysBackClick and returns true. Every other key, and every repeated back event, goes to super.onKeyDown. Inside that branch sits `if (!onSysBackClick()) { onSysBackClick(); }`. Because onSysBackClick returns true on both paths, the negated check is always false, so the second call is dead code. The boolean return type of onSysBackClick only exists to feed that guard. The title bar's backOnclick already ignores the value.

This is the pre-Eclair way of catching back. Since then the platform has routed back presses through onBackPressed. The default Activity.onKeyDown for the back key probably just starts tracking the event, and the matching key-up then calls onBackPressed. That explains the awkward repeat filter: the code is trying to handle only the first key-down. Repeats still fall through to super.onKeyDown, which probably starts tracking them. If so, the key-up calls the inherited onBackPressed, which finishes the activity.

Take a page with one step of history and a user who holds back long enough to produce a repeat. Under the present lines, the first down event sends the ".com.zhumeiguo.Mine" broadcast and calls webView.goBack(). The repeat with count 1 reaches super.onKeyDown. The release then probably closes the whole screen, so the user lost the page and the activity in one press. A quick tap with count 0 and no repeat goes back one page, and nothing more happens on release, because the tracking was never started. Under the new lines, both the tap and the held key lead to exactly one onBackPressed after release. That means one onSysBackClick: one broadcast and one goBack. A second press, with canGoBack() now false, finishes the activity.

So I want back handled in an onBackPressed override that calls onSysBackClick and does not call super. Not calling super matches today's behaviour, where the inherited onBackPressed never ran for a tapped back key, because onKeyDown consumed it. The onKeyDown override goes away entirely. Non-back keys already went to super.onKeyDown, so their behaviour does not change. With onKeyDown gone, the KeyEvent import is unused and goes as well.

onSysBackClick becomes a void method. Its only callers are the new onBackPressed and backOnclick, and neither needs a result. The comment about both branches returning true is no longer accurate, so it goes with the return statement. The broadcast, the setTitle(title) call and the canGoBack()/goBack()/finish() logic stay exactly as they are. The class header and the backOnclick comment say that the hardware key and the title bar button share onSysBackClick, and that is still true.

I also considered keeping onKeyDown and only deleting the dead guard. That would leave the repeat-count filter and the fall-through into super.onKeyDown, which is the part most likely to cause the double step. Overriding onKeyUp instead would mean rebuilding the tracking logic the platform already provides. onBackPressed is the hook the framework itself calls for this, so it is the clearer choice.

One thing still has to be checked. BaseActivity probably does not override onKeyDown with its own back handling. If it did, that code now runs for the back key where it was skipped before. The callers that start this activity with an intent, and the test that looks up the WebView by id, do not touch the back path, so they are unaffected.

A test should drive the activity with a WebView that has history and dispatch a back press. It should assert that the page goes back and the activity is not finishing. A second press should then finish the activity. A held key with a repeat event should produce a single step rather than a step plus a finish. The test should also check that the ".com.zhumeiguo.Mine" broadcast is sent once per press.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -169,7 +168,7 @@
     /**
      * 描述：返回.
      */
-    private boolean onSysBackClick() {
+    private void onSysBackClick() {
         // Sent on every back step, before the code decides whether to go back a page or close.
         sendBroadcast(new Intent(".com.zhumeiguo.Mine"));
         // For example, after the user follows one link from the first page, this goes back to the
@@ -180,30 +179,18 @@
         } else {
             finish();
         }
-        // Both branches return true, so callers always treat the back press as handled.
-        return true;
     }
 
     /**
      * 监听返回键
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isBack = false;
-        // Only the first key-down event of a back press is handled here; repeats from a held key
-        // fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // webview是否可以回退
-            if (!onSysBackClick()) {
-                onSysBackClick();
-            }
-            isBack = true;
-        } else {
-            // Keys other than back keep the activity's default behaviour.
-            isBack = super.onKeyDown(keyCode, event);
-        }
-
-        return isBack;
+    public void onBackPressed() {
+        // webview是否可以回退
+        // The platform calls this once per completed back press, after the key is released, so a
+        // held key takes a single step. The inherited handling is not called, because
+        // onSysBackClick decides itself whether to go back a page or close the activity.
+        onSysBackClick();
     }
 
     @Override
